The list flags an update whenever the installed version text differs from the file's version text, in either direction and however it is spelled. An older APK sitting next to a newer installed app is shown as an update. A file labelled "1.0.0" against an installed "1.0" is flagged too. The item should order versions properly. It should use the numeric version code when the installed one is known, and otherwise compare version names part by part. It should also be able to say when installing the file would be a downgrade, so the details screen stops offering false updates.

Today `needsUpdate` returns false when the package is not installed or `installedVersion` is null. Otherwise it returns `!installedVersion.equals(versionName)`. That is an equality test and nothing more. With installed "2.0" and a file of "1.5" it returns true, so an older file is advertised as an update. With installed "1.0" and file "1.0.0" it also returns true, though both name the same release. The details screen reads `needsUpdate()` directly. So any mismatch in the text, including a downgrade, currently shows up to the user as an available update.

The item already holds `versionCode`, read from the package, as a String, and nothing in the class uses it. On Android the version code is the authoritative ordering, a plain integer where higher means newer. The installed side has no counterpart yet. `setInstallationInfo` only takes a boolean, a version name and a date. So the first step is a new public field, `installedVersionCode`, which starts at -1 to mean unknown. The constructor sets it there alongside the other install fields.

I keep the three-argument `setInstallationInfo` with its exact signature, because the row bind calls `setInstallationInfo(false, null, 0)`. That form now also resets `installedVersionCode` to -1, so the three install fields plus the code are still overwritten together. Callers that know the installed code can use a new four-argument form. The bind's reset and then a later fill probably run in that order, so clearing the code on the three-argument path keeps a stale code from surviving. That still has to be checked where the scan fills the info.

The ordering is in a private helper that returns an Integer, or null when no ordering is possible. If the package is not installed, it returns null. If the file's `versionCode` parses as a non-negative long and `installedVersionCode` is non-negative, it returns `Long.compare` of the two. Otherwise it falls back to the names. It returns null if either name is null, and otherwise the result of `compareVersionNames`. Parsing the code uses a small helper that trims, parses, and maps null, garbage or a negative value to -1. That keeps a malformed code from throwing out of a list bind.

`compareVersionNames` splits both names on dots, dashes, underscores and spaces. It walks the longer of the two part lists and pads the shorter one with "0", which makes "1.0" and "1.0.0" equal. When both parts are all digits they are compared as `BigInteger`, so "1.10" sorts after "1.9" and very long numeric segments cannot overflow. Any other pair is compared with `compareToIgnoreCase`. That is crude for pre-release tags: "1.0-beta" sorts after "1.0". But it is deterministic and never throws. I chose this over a full semantic-version parser because APK version names are free text with no enforced grammar, and the code-based path already covers the common case precisely.

`needsUpdate` becomes "the file is strictly newer". It returns true when the helper's result is positive. When the helper returns null, I keep one corner of the old contract that the comment spells out. If the package is installed with a known installed version and the file has a null `versionName`, the old code returned true, and it still does, because such a file cannot be ordered. Every other null case gives false, as before. The class comment on `needsUpdate` is rewritten to describe the ordering instead of "any difference counts". A new `isDowngrade` returns true when the helper's result is negative, so the details screen can warn instead of offering an update.

Here are two examples using the name path, since the three-argument setter leaves the code unknown. Installed "2.0", file "1.5": the old `needsUpdate` gives true. The new one compares 1 with 2, gets a negative result, and returns false, while `isDowngrade` returns true. Installed "1.9", file "1.10": the old code gives true by accident of inequality. The new code compares 10 with 9, gets a positive result and returns true, with `isDowngrade` false. Installed "1.0", file "1.0.0" now gives false for both, where before it gave true. On the code path, an installed code of 30 against a file code of "31" gives `needsUpdate` true, whatever the names say.

The only change a caller notices is in the result of `needsUpdate` when versions differ but the file is not newer. That is the point of the task. Every line that uses this class today still compiles: the constructor and the three-argument setter keep their signatures, and the existing public fields are untouched. A test should pin down these cases: "1.0" vs "1.0.0" gives equal, "1.9" vs "1.10" gives newer, and a downgrade gives `needsUpdate` false and `isDowngrade` true. It should check that the code path wins over contradictory names, and that a non-numeric `versionCode` falls back to names without throwing. It should also check that not installed gives false for both methods, and that a null `versionName` against an installed version still gives true.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.math.BigInteger;
 
 public class ApkItem {
     public final String appName;
@@ -22,6 +23,7 @@
     public boolean isInstalled;
     public String installedVersion;
     public long installDate; // timestamp
+    public long installedVersionCode; // -1 when unknown
     public ApkItem(String appName, String packageName, String versionName,
                    String versionCode, Drawable icon, File file, String fileType,
                    long fileSize, String formattedSize) {
@@ -37,6 +39,7 @@
         this.isInstalled = false;
         this.installedVersion = null;
         this.installDate = 0;
+        this.installedVersionCode = -1;
     }
 
     /**
@@ -62,27 +65,90 @@
     }
 
     /**
-     * Overwrites all three install fields together; callers pass false, null and 0 when the
-     * package is not installed.
+     * Overwrites all install fields together and marks the installed version code as unknown;
+     * callers pass false, null and 0 when the package is not installed.
      */
     public void setInstallationInfo(boolean isInstalled, String installedVersion, long installDate) {
+        setInstallationInfo(isInstalled, installedVersion, installDate, -1);
+    }
+
+    /**
+     * Same as the three-argument form, also recording the installed version code (-1 if unknown).
+     */
+    public void setInstallationInfo(boolean isInstalled, String installedVersion, long installDate,
+                                    long installedVersionCode) {
         this.isInstalled = isInstalled;
         this.installedVersion = installedVersion;
         this.installDate = installDate;
+        this.installedVersionCode = installedVersionCode;
     }
 
     /**
-     * True only when the package is installed with a known version string that differs from this
-     * file's versionName, e.g. installed "1.0" against file "1.1". Any difference counts, with no
-     * ordering of versions, and a null versionName against an installed version also gives true.
+     * True only when the package is installed and this file is strictly newer, e.g. installed
+     * "1.9" against file "1.10". Version codes are compared when both are known, otherwise the
+     * version names part by part. A null versionName against an installed version also gives true.
      */
     public boolean needsUpdate() {
-        if (!isInstalled || installedVersion == null) {
-            return false;
+        Integer order = compareWithInstalled();
+        if (order == null) {
+            // A file without a version name cannot be ordered; keep flagging it
+            return isInstalled && installedVersion != null && versionName == null;
         }
+        return order > 0;
+    }
 
-        // Simple version comparison
-        return !installedVersion.equals(versionName);
+    /**
+     * True only when the package is installed and this file is strictly older than it.
+     */
+    public boolean isDowngrade() {
+        Integer order = compareWithInstalled();
+        return order != null && order < 0;
+    }
+
+    private Integer compareWithInstalled() {
+        if (!isInstalled) {
+            return null;
+        }
+        long fileCode = parseVersionCode(versionCode);
+        if (fileCode >= 0 && installedVersionCode >= 0) {
+            return Long.compare(fileCode, installedVersionCode);
+        }
+        if (installedVersion == null || versionName == null) {
+            return null;
+        }
+        return compareVersionNames(versionName, installedVersion);
+    }
+
+    private static long parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(code.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static int compareVersionNames(String a, String b) {
+        String[] left = a.trim().split("[.\\-_ ]+");
+        String[] right = b.trim().split("[.\\-_ ]+");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            if (l.matches("\\d+") && r.matches("\\d+")) {
+                result = new BigInteger(l).compareTo(new BigInteger(r));
+            } else {
+                result = l.compareToIgnoreCase(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
 }
